Upcoming times get a useful label only when they are less than 24 hours away. At 10:00, something set for 20:00 tomorrow already falls back to a bare date, while 09:00 tomorrow reads as tomorrow with its clock time. In a list of scheduled items the hour is what people need to check. Tomorrow should be recognised at any hour, and the five dates after it should show their weekday and clock time, also across a new year. Today's labels, past times and anything a week or more ahead should keep their present output.

The future-facing describeRelative decides on "tomorrow" with two tests joined together: the target has to fall on the next calendar date, and dDays has to be 0, which the comment above the branches explains as under 24 hours ahead. The calendar test alone already answers the question. The second test cuts the day off at whatever clock time it happens to be now, so the label depends on the hour at which someone looks.

Take Monday 4 March 2024 at 10:00. A target of Tuesday 09:00 is 23 hours ahead, dDays is 0, and the result is "明天 09:00". A target of Tuesday 20:00 is 34 hours ahead, dDays is 1, and the branch is skipped. The code then picks formatter_date_md_cn because the years match, and the label is whatever that pattern yields, probably month and day only. Two times on the same day get two kinds of label, and the later one loses its hour.

Beyond tomorrow there is nothing between that branch and the date pattern, so a target three days out is always a plain date. I know that DraftListAdapter calls the two-argument describeRelative with the item's timestamp and false, so these labels probably reach a list of scheduled drafts. There the clock time is the point of the entry, and I want it kept for the near future.

Simply dropping the dDays test from the tomorrow branch would repair the first example but leave the rest of the week as bare dates. Raising the limit to dDays below 2 works for tomorrow too, yet it keeps an elapsed-time measure in a decision that is about dates. I prefer to count calendar dates once, in countDaysAhead, and let both new branches read that number. It steps a copy of now forward one day at a time and compares year and day of year, returning 1 to 6 on a match and 0 otherwise.

Stepping a Calendar is slower than subtracting two day-of-year values, but subtraction breaks at a year change, and six steps cost next to nothing. From Monday 30 December 2024 a target of Thursday 2 January 2025 matches on the third step, because add rolls the year along. Today that target takes formatter_date_ymd_cn, since the years differ. With the count it is 3 and becomes a weekday label. Days lengthened or shortened by a clock change do not matter either, as no hours are divided.

For the weekday text, formatSmartDate already has a switch that maps each day to its resource, with a time part that carries its own leading space. A second copy of that switch would be easy to let drift, so I move it as it stands into formatWeekday and have both methods call it. The cases, the resources and the Saturday default are the same, and formatSmartDate still passes its own timePart, so its result does not change. The future branch supplies the same shape of argument by formatting with " HH:mm".

On the same Monday, Thursday 08:30 gives a count of 3, and the label becomes thursday_x filled with " 08:30" where it is a date now. Sunday 10 March gives 6 and uses sunday_x. Monday 11 March gives 0 and stays a date, which is right: a weekday name that equals today's would be ambiguous. Stopping at six dates therefore is a matter of meaning and not a round number.

The branch for later today keeps its condition and stays first, so the countdown and the "今天" prefix are untouched. A timestamp in the past, if the flag lets it through, can never match a date found by stepping forwards, so the count is 0 and it goes where it goes now. The new weekday labels are not highlighted, in line with the tomorrow label and the date fallback.

One thing still has to be checked by eye. The today and tomorrow words are literals in this method, while the weekday names come from resources, so a build with translated strings may show a mix. The date fallback already takes its patterns from resources, so the mix is not new, and adding string resources would reach outside this class. I also expect the weekday text with a time to fit wherever the tomorrow text fits now, since it is probably about as long.

Tests should pin the boundaries by calendar date. Since the method reads the current moment itself, a test has to build its targets from now: the next date at 00:00 and at 23:59 both read as tomorrow, two and six dates ahead give the weekday with the time, and seven dates ahead gives the date pattern. countDaysAhead takes both calendars as arguments, so the new-year case needs no clock control if the test can reach it. A check that formatSmartDate gives the same weekday text as before, with and without a time, covers the moved switch.

@@ -165,6 +165,10 @@
     }
 
 
+    /**
+     * Later today gives a countdown or the clock time, tomorrow and the five dates after it give a
+     * named day with the clock time, and anything further ahead gives the date alone.
+     */
     public static TimeText describeRelative(Date timestamp, boolean includeYear) {
         if (timestamp == null) return EMPTY;
         Calendar now = Calendar.getInstance();
@@ -177,8 +181,7 @@
         long dHoursOfDay = dHours - dDays * 24;
         long dMinutes = (dFutureMillis / (60 * 1000));
         long dMinuteOfHour = dMinutes - dDays * 24 * 60 - dHoursOfDay * 60;
-        Calendar tomorrow = (Calendar) now.clone();
-        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        int daysAhead = countDaysAhead(now, time);
         // dDays 0 means under 24 hours ahead, so a matching day of year means later today. At
         // 10:00 a target of 12:30 has dHoursOfDay 2 and gets the literal today prefix, while 10:05
         // gives a highlighted 5-minute countdown.
@@ -191,16 +194,55 @@
             } else {
                 return new TimeText("1分钟内", true);
             }
-        } else if (dDays == 0 && tomorrow.get(Calendar.YEAR) == time.get(Calendar.YEAR)
-                && tomorrow.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR)) {
-            // Reached for targets under 24 hours ahead that land on the next calendar date, e.g.
-            // 07:00 when it is now 23:00.
+        } else if (daysAhead == 1) {
+            // Any hour of the next calendar date qualifies, e.g. 20:00 tomorrow when it is now
+            // 10:00, although that is 34 hours ahead.
             SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.US);
             return new TimeText("明天 " + formatter.format(timestamp), false);
+        } else if (daysAhead >= 2) {
+            // The leading space separates the time from the weekday name in the resource.
+            SimpleDateFormat formatter = new SimpleDateFormat(" HH:mm", Locale.US);
+            return new TimeText(formatWeekday(time.get(Calendar.DAY_OF_WEEK), formatter.format(timestamp)), false);
         }
         String formatString = now.get(Calendar.YEAR) == time.get(Calendar.YEAR) ? ResourceUtils.getString(R.string.formatter_date_md_cn) : ResourceUtils.getString(R.string.formatter_date_ymd_cn);
         SimpleDateFormat formatter = new SimpleDateFormat(formatString, Locale.US);
         return new TimeText(formatter.format(timestamp), false);
+    }
+
+    /**
+     * Counts calendar dates from now to time, 1 being tomorrow. Gives 0 when time is today, in the
+     * past or more than 6 dates ahead, where a weekday name would be ambiguous.
+     */
+    private static int countDaysAhead(Calendar now, Calendar time) {
+        Calendar day = (Calendar) now.clone();
+        for (int i = 1; i <= 6; i++) {
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            if (day.get(Calendar.YEAR) == time.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static String formatWeekday(int dayOfWeek, String timePart) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return ResourceUtils.formatString(R.string.sunday_x, timePart);
+            case Calendar.MONDAY:
+                return ResourceUtils.formatString(R.string.monday_x, timePart);
+            case Calendar.TUESDAY:
+                return ResourceUtils.formatString(R.string.tuesday_x, timePart);
+            case Calendar.WEDNESDAY:
+                return ResourceUtils.formatString(R.string.wednesday_x, timePart);
+            case Calendar.THURSDAY:
+                return ResourceUtils.formatString(R.string.thursday_x, timePart);
+            case Calendar.FRIDAY:
+                return ResourceUtils.formatString(R.string.friday_x, timePart);
+            // Saturday is the only weekday not matched above, so default covers it.
+            default:
+                return ResourceUtils.formatString(R.string.saturday_x, timePart);
+        }
     }
 
     public static String formatSmartDate(long time, boolean includeTime) {
@@ -244,23 +286,7 @@
                 if (includeTime) {
                     timePart = " " + new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(timeCal.getTime());
                 }
-                switch (timeCal.get(Calendar.DAY_OF_WEEK)) {
-                    case Calendar.SUNDAY:
-                        return ResourceUtils.formatString(R.string.sunday_x, timePart);
-                    case Calendar.MONDAY:
-                        return ResourceUtils.formatString(R.string.monday_x, timePart);
-                    case Calendar.TUESDAY:
-                        return ResourceUtils.formatString(R.string.tuesday_x, timePart);
-                    case Calendar.WEDNESDAY:
-                        return ResourceUtils.formatString(R.string.wednesday_x, timePart);
-                    case Calendar.THURSDAY:
-                        return ResourceUtils.formatString(R.string.thursday_x, timePart);
-                    case Calendar.FRIDAY:
-                        return ResourceUtils.formatString(R.string.friday_x, timePart);
-                    // Saturday is the only weekday not matched above, so default covers it.
-                    default:
-                        return ResourceUtils.formatString(R.string.saturday_x, timePart);
-                }
+                return formatWeekday(timeCal.get(Calendar.DAY_OF_WEEK), timePart);
             default: // 其他
                 String datePart;
                 if (includeTime) {
